The product carousel on the "my" page drops a product whenever the list has an odd length. Products are shown two per page, and the page count is the list size halved, so with five products the fifth never appears. With a single product the carousel shows nothing at all. Every product handed to the adapter should be reachable: an odd last product should get a page of its own, in the left position, with the empty right position hidden rather than showing stale content. Pages with two products should look and behave exactly as they do now.

Today the adapter reads its flat product list in pairs, and getCount returns products.size() / 2. Integer division means the count rounds down. With four products there are two pages, which is right. With five there are still two pages, and the product at index 4 is never bound to any view. With one product the count is zero and the pager is empty even though there is something to show. The comment on getCount already documents this behaviour, so it is a known limitation rather than an accident. It is still a gap: the fragment passes whatever list it fetched straight into setProducts, and nothing upstream pads or trims it to an even length.

The cause lies in two places that depend on each other. getCount rounds down, and bindAdPair unconditionally reads both products.get(position * 2) and products.get(position * 2 + 1). The comment inside bindAdPair explains that the second read is only safe because getCount halves the size. If I simply round the count up, the last page of an odd list would throw IndexOutOfBoundsException on the right-hand read. The fix therefore has to change both sides together: round up in getCount, and make the right slot optional in the binder.

For the count I want (products.size() + 1) / 2. Five products give three pages, one gives one page, zero still gives zero, and four still give two. The left index 2p is always inside the list under this count, because the last page p = (n + 1) / 2 - 1 has 2p at most n - 1. The right index 2p + 1 is inside the list exactly when 2p + 1 < n, which fails only on the last page of an odd-sized list. That is the single condition the binder needs to check.

Next is what the empty right slot should look like. The page layout holds a fixed left and right pair of image, name, price and type views. I considered GONE and INVISIBLE. GONE would probably let the left slot stretch or shift depending on how the layout weights its children, which would make the lone product look different from every other left-hand product. INVISIBLE keeps the space reserved, so the lone product sits exactly where a left product always sits and the page keeps its rhythm. I go with INVISIBLE for all four right-hand views.

Hiding alone is not enough, because page views are reused. getViewForPage keeps an AdViewHolder on the view's tag, and the indicator pager probably hands a previously built page back as convertView. Suppose a view that showed a full pair is reused for the odd last page. Its right image still holds the old URL and may even have a request in flight, and its click listener still points at the old right product. A tap on that invisible area would normally not reach it, but I do not want to rely on that. So clearing the slot also resets the image URL to null, which in Volley's NetworkImageView cancels any pending request and falls back to the default image, empties the three text views, and drops the click listener.

The reverse case matters just as much. A view that was last used for the odd page, with its right slot invisible, can come back for a full page. If binding only set text and URLs, the right product would be bound correctly but stay invisible. So every time a slot is bound, its four views are set back to VISIBLE. Doing this unconditionally is cheap and removes any dependence on which page the view last showed.

This is the point where the current shape of bindAdPair works against me. It binds left and right side by side in the same statements: two placeholder setups, two setImageUrl calls, two titles, two price strings with two span builders, two type labels and two click listeners. Making only the right half conditional would mean wrapping half of each pair in an if, or duplicating the whole right-hand block inside a branch. Either way the method grows harder to read. Since every line is already mirrored, I factor the per-slot work into one helper that takes the product and that slot's image, name, price and type views, plus the shared ImageLoader. A second helper clears a slot. bindAdPair then becomes a short dispatcher: bind left, and bind right if it exists, otherwise clear it.

I thought about going further and restructuring AdViewHolder into two slot objects. That would change the holder's eight fields and the lookups in getViewForPage without adding anything to the feature. Passing the four views into the helper keeps the holder and the view lookup exactly as they are. The holder's comment about its eight child views stays true.

The per-slot helper must keep every visible detail of the current binding. The default and error placeholders stay default_ad_myuntu. The price string is still the currency sign, getMin_price, then the trailing suffix character. The AbsoluteSizeSpan of dpToPx(context, 17.0f) still runs from index 1 to length - 1 with SPAN_INCLUSIVE_INCLUSIVE. The type label still comes from getTypeLabel. The click listener still captures the bound product in a final parameter, so a recycled page reports the product it is showing now, which is the same guarantee the final locals gave before. Nothing changes for the ImageLoader: it is fetched once per page, as before, and passed to the helpers rather than fetched inline.

The price span deserves one check for the edge case where getMin_price yields an empty string. The text is then two characters long, the sign and the suffix, and the span runs from 1 to 1, an empty range that setSpan accepts. Behaviour here is unchanged because the same expression is used, just once per slot instead of twice inline.

Some comments become false and need mending. The class header says products are laid out two per page, and should now mention the lone last product. The doc on the products field says page p shows the items at 2p and 2p+1, which no longer always holds. The getCount doc describes the rounding-down examples and must describe rounding up instead. The comment in bindAdPair that relied on halving to keep 2*position+1 in range has to say the opposite: the left index is always safe, and the right one may run past the end.

Two examples. With five products the current code reports two pages, binding indices 0 and 1, then 2 and 3, and index 4 is never shown. Under the new lines there are three pages, and page 2 binds index 4 on the left, while index 5 fails the bound check and the right slot is cleared and made invisible. With one product the current code reports zero pages, so the carousel is empty. The new code reports one page with that product on the left and an invisible right slot. With four products both versions give two full pages with identical content.

Callers see two differences. getCount, and with it the number of tabs the indicator builds from getViewForTab, goes up by one for odd-sized lists. The odd product can now be tapped, so the registered OnProductClickListener may receive a product it never received before. setProducts, setListener and the listener interface keep their signatures, so the fragment's construction and wiring still compile and work unchanged.

A test should pin down getCount for sizes 0, 1, 2, 4 and 5, expecting 0, 1, 1, 2 and 3. Binding the last page of a five-item list should show index 4 on the left and leave the right views INVISIBLE with empty text. It should also check that rebinding that same view as page 0 makes the right views VISIBLE again and wires the right click to index 1. One more check: a view first bound as a full page and then reused for the odd page must no longer report the old right product on a right-image click.

@@ -1,7 +1,9 @@
 /*
- * Feeds an indicator view pager with products laid out two per page. setProducts replaces the list
- * and notifies the pager, getCount derives the page count from it, and getViewForPage reuses a
- * cached view holder before bindAdPair fills the left and right slots. Thumbnails load through the
+ * Feeds an indicator view pager with products laid out two per page; when the list has an odd
+ * length, the last product gets a page of its own in the left slot and the right slot is hidden.
+ * setProducts replaces the list and notifies the pager, getCount derives the page count from it,
+ * and getViewForPage reuses a cached view holder before bindAdPair fills the left slot and either
+ * fills or clears the right one. Thumbnails load through the
  * application's Volley ImageLoader, and taps on either image go to the listener registered with
  * setListener.
  */
@@ -36,7 +38,8 @@
 
     private LayoutInflater inflater;
     /**
-     * Flat list read in pairs: page p shows the items at 2p and 2p+1.
+     * Flat list read in pairs: page p shows the item at 2p and, when the list reaches that far, the
+     * item at 2p+1.
      */
     private ArrayList<ProductList> products;
     private OnProductClickListener listener;
@@ -97,68 +100,28 @@
     }
 
     /**
-     * Integer division: 5 products give 2 pages, so the fifth product (index 4) is not shown, and
-     * 0 or 1 products give no pages.
+     * Rounds up: 5 products give 3 pages, the last one showing only the fifth product (index 4)
+     * in its left slot; 1 product gives one page and 0 products give none.
      */
     @Override
     public int getCount() {
-        return products.size() / 2;
+        return (products.size() + 1) / 2;
     }
 
     private void bindAdPair(int position, AdViewHolder holder) {
-        // Both images get the same placeholder for loading and for failed loads before their URLs
-        // are set.
-        holder.leftImage.setDefaultImageResId(R.drawable.default_ad_myuntu);
-        holder.leftImage.setErrorImageResId(R.drawable.default_ad_myuntu);
-        holder.rightImage.setDefaultImageResId(R.drawable.default_ad_myuntu);
-        holder.rightImage.setErrorImageResId(R.drawable.default_ad_myuntu);
-
         ImageLoader imageLoader = GalsafenApplication.getInstance().getImageLoader();
-        // Page 1 binds products 2 and 3, and because getCount halves the size, 2*position+1 always
-        // stays within the list.
-        final ProductList left = products.get(position * 2);
-        final ProductList right = products.get(position * 2 + 1);
-        holder.leftImage.setImageUrl(left.getThumb(), imageLoader);
-        holder.rightImage.setImageUrl(right.getThumb(), imageLoader);
-
-        holder.leftName.setText(left.getTitle());
-        holder.rightName.setText(right.getTitle());
-
-        // The price reads currency sign, then minimum price, then a trailing suffix character.
-        String leftPrice = "￥" + left.getMin_price() + "起";
-        String rightPrice = "￥" + right.getMin_price() + "起";
-        SpannableStringBuilder sBuilder = new SpannableStringBuilder(leftPrice);
-        SpannableStringBuilder sBuilder2 = new SpannableStringBuilder(rightPrice);
-        // The span runs from index 1 up to length-1 and enlarges only the price digits. For
-        // "￥128起" (length 5) it covers indices 1 to 3, "128", and leaves the sign and suffix at
-        // the default size.
-        sBuilder.setSpan(new AbsoluteSizeSpan(CommonUtils.dpToPx(context, 17.0f)), 1, leftPrice.length() - 1,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        sBuilder2.setSpan(new AbsoluteSizeSpan(CommonUtils.dpToPx(context, 17.0f)), 1, rightPrice.length() - 1,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        holder.leftPrice.setText(sBuilder);
-        holder.rightPrice.setText(sBuilder2);
-
-        holder.leftType.setText(getTypeLabel(left.getType()));
-        holder.rightType.setText(getTypeLabel(right.getType()));
-
-        // Listeners are replaced on every bind, and left and right are final locals, so a recycled
-        // page reports the products it currently shows.
-        holder.leftImage.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                listener.onProductClick(left);
-            }
-        });
-
-        holder.rightImage.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                listener.onProductClick(right);
-            }
-        });
+        // Page 1 binds products 2 and 3. Because getCount rounds up, 2*position always stays within
+        // the list, while 2*position+1 runs past it on the last page of an odd-sized list.
+        int leftIndex = position * 2;
+        int rightIndex = leftIndex + 1;
+        bindSlot(products.get(leftIndex), holder.leftImage, holder.leftName, holder.leftPrice,
+                holder.leftType, imageLoader);
+        if (rightIndex < products.size()) {
+            bindSlot(products.get(rightIndex), holder.rightImage, holder.rightName, holder.rightPrice,
+                    holder.rightType, imageLoader);
+        } else {
+            clearSlot(holder.rightImage, holder.rightName, holder.rightPrice, holder.rightType, imageLoader);
+        }
     }
 
     /**
@@ -182,6 +145,68 @@
     }
 
     /**
+     * Fills one slot of a page with a product and makes the slot visible again, since a recycled
+     * page view may come from a last page whose slot was hidden.
+     */
+    private void bindSlot(final ProductList product, NetworkImageView image, TextView name, TextView price,
+            TextView type, ImageLoader imageLoader) {
+        // The image gets the same placeholder for loading and for failed loads before its URL is
+        // set.
+        image.setDefaultImageResId(R.drawable.default_ad_myuntu);
+        image.setErrorImageResId(R.drawable.default_ad_myuntu);
+        image.setImageUrl(product.getThumb(), imageLoader);
+
+        name.setText(product.getTitle());
+
+        // The price reads currency sign, then minimum price, then a trailing suffix character.
+        String priceText = "￥" + product.getMin_price() + "起";
+        SpannableStringBuilder sBuilder = new SpannableStringBuilder(priceText);
+        // The span runs from index 1 up to length-1 and enlarges only the price digits. For
+        // "￥128起" (length 5) it covers indices 1 to 3, "128", and leaves the sign and suffix at
+        // the default size.
+        sBuilder.setSpan(new AbsoluteSizeSpan(CommonUtils.dpToPx(context, 17.0f)), 1, priceText.length() - 1,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        price.setText(sBuilder);
+
+        type.setText(getTypeLabel(product.getType()));
+
+        // The listener is replaced on every bind, and product is a final parameter, so a recycled
+        // page reports the product it currently shows.
+        image.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                listener.onProductClick(product);
+            }
+        });
+
+        image.setVisibility(View.VISIBLE);
+        name.setVisibility(View.VISIBLE);
+        price.setVisibility(View.VISIBLE);
+        type.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties a slot that has no product and hides it. INVISIBLE keeps the slot's space so the
+     * remaining product stays where it sits on every other page. The image URL is reset so a
+     * recycled view cancels any pending load, and the click listener is dropped so the hidden slot
+     * cannot report the product it showed before.
+     */
+    private void clearSlot(NetworkImageView image, TextView name, TextView price, TextView type,
+            ImageLoader imageLoader) {
+        image.setImageUrl(null, imageLoader);
+        image.setOnClickListener(null);
+        name.setText("");
+        price.setText("");
+        type.setText("");
+
+        image.setVisibility(View.INVISIBLE);
+        name.setVisibility(View.INVISIBLE);
+        price.setVisibility(View.INVISIBLE);
+        type.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Holds one page's eight child views, found once in getViewForPage.
      */
     protected class AdViewHolder {
